Level handling in LogJDK is harder to follow than it should be. The cast from a model level to a java.util.logging level is spelled out separately in setLevel, isEnabled and logImpl, and the way back is done slightly differently in getLevel and getResolvedLevel. resolveLevel buries a simple walk up the parents in nested conditions and recursion. Each conversion rule should be stated once, and the walk should read plainly, so that a future change to level mapping cannot miss a place. Public signatures, returned levels and exceptions must stay as they are.

The class sits between two level types that share the simple name Level, so every outgoing cast needs the fully qualified java.util.logging.Level, and every crossing needs some conversion. Going out, setLevel, isEnabled and logImpl each write the same cast of level.getDelegate(). Coming back, getLevel and getResolvedLevel each query jdkToModel3LevelMap_ directly. That makes five places that know how levels are translated, in a class whose main job is that translation.

The two return trips also differ in form. getLevel checks for a null level before it touches the map, while getResolvedLevel passes whatever resolveLevel gives it. The difference is harmless, because resolveLevel falls back to ALL when nothing is set, but a reader has to work that out. getLevel also reads delegate_.getLevel() twice, once for the test and once for the lookup, so the two reads could in principle disagree if another thread clears the level in between.

I want one private method per direction. toJdkLevel holds the cast, and toModelLevel holds the null rule and the map lookup. Both can be static, since the cast needs only its argument and getLevel and getResolvedLevel read the same map. The names state the direction, which matters when both types are called Level. I keep them private because nothing outside the class needs them; LogFactoryJDK creates instances with new LogJDK(this, logger), and that path is untouched.

The null check belongs in toModelLevel rather than in getLevel. Dropping it and trusting the map to answer null for a null key would be shorter, but that rests on which Map implementation the factory returns, and that would still have to be checked. Keeping the explicit test costs little and preserves the present guarantee that an unset level is reported as null. The comment in getLevel about inheritance stays true, so I leave it alone.

A JDK level with no entry in the map is the other source of null. If someone sets a custom java.util.logging.Level on the underlying Logger, getLevel returns null today, as does getResolvedLevel, because the lookup finds nothing. That is arguably ambiguous, since it looks the same as an inherited level, but changing it would alter what callers receive. I keep the result and say so in a comment beside the lookup, where the next person to touch the mapping will see it.

For resolveLevel, the nested if and else blocks with a recursive call express a plain loop: keep the current logger's level, and while it is null and there is a parent, move up. Afterwards the level is either set or the top has been reached, and only the latter needs ALL. I considered keeping the recursion and merely flattening the conditions, but the loop puts the stopping rule in one line and the fallback in another. The existing comment opens with the words "Recursive walk", so that wording has to change with it.

A loop that runs while the current logger is not null would be shorter still, but it would quietly change one case. resolveLevel is public, and passing it null throws a NullPointerException today at logger.getLevel(). Such a loop would skip its body and answer ALL instead. Reading the first level before the loop keeps the exception. The same care applies on the outgoing side: setLevel(null) fails today on level.getDelegate(), and it still fails with the same exception inside toJdkLevel.

Take a logger a.b with no level of its own whose parent a is set to WARNING. Now, getLevel returns null, and resolveLevel recurses once and returns WARNING. With the loop, level starts as null, the walk moves to a, level becomes WARNING and the loop stops, so the answer is WARNING again; getLevel still gives null through toModelLevel. If a.b, a and everything above have no level, the present code reaches a logger without a parent and returns ALL. The loop ends there with level still null, and the final conditional returns ALL too.

On the outgoing side, suppose a model level has java.util.logging.Level.FINE as its delegate. setLevel, isEnabled and logImpl each hand FINE to the Logger at present, and they hand over the same FINE object after going through toJdkLevel. In logImpl the message and the throwable are passed along exactly as before, including a null throwable. A delegate of some other type would still raise a ClassCastException, only from one place instead of three.

Tests should pin the results rather than the structure. Useful cases are a logger with its own level, one that inherits from its parent, one that inherits from further up, and a chain where nothing is set, which must resolve to ALL. I would add a custom JDK level to fix the null result from getLevel, and null passed to resolveLevel and to setLevel to fix the exceptions. Setting a level and reading it back covers both conversions together, provided each model level has its own delegate, which is probably so.

@@ -43,38 +43,31 @@
    {
       // A null level means the Logger inherits its level; this returns null rather than resolving
       // it, which is left to getResolvedLevel.
-      if (delegate_.getLevel() == null) {
-         return null;
-      } else {
-         return jdkToModel3LevelMap_.get(delegate_.getLevel());
-      }
+      return toModelLevel(delegate_.getLevel());
    }
 
    public Level getResolvedLevel()
    {
-      return jdkToModel3LevelMap_.get(resolveLevel(getDelegate()));
+      return toModelLevel(resolveLevel(getDelegate()));
    }
 
    public java.util.logging.Level resolveLevel(Logger logger)
    {
-      // Recursive walk: for logger a.b with no level and parent a set to WARNING, the result is
+      // Walk up the parents: for logger a.b with no level and parent a set to WARNING, the result is
       // WARNING. If no logger up to the top has a level, the result is ALL.
-      if (logger.getLevel() == null)
+      Logger current = logger;
+      java.util.logging.Level level = current.getLevel();
+      while (level == null && current.getParent() != null)
       {
-         if (logger.getParent() == null)
-         {
-            return java.util.logging.Level.ALL;
-         } else {
-            return resolveLevel(logger.getParent());
-         }
-      } else {
-         return logger.getLevel(); 
+         current = current.getParent();
+         level = current.getLevel();
       }
+      return level == null ? java.util.logging.Level.ALL : level;
    }
 
    public void setLevel(Level level)
    {
-      delegate_.setLevel((java.util.logging.Level)level.getDelegate());
+      delegate_.setLevel(toJdkLevel(level));
    }
    
    public String getName()
@@ -115,13 +108,30 @@
    {
       // isLoggable compares against the Logger's effective level, including any level inherited
       // from its parents.
-      return delegate_.isLoggable((java.util.logging.Level)level.getDelegate());
+      return delegate_.isLoggable(toJdkLevel(level));
    }
 
    protected void logImpl(Level level, String message, Throwable t)
    {
       // The message is passed on unchanged, together with the throwable, which may be null.
-      delegate_.log((java.util.logging.Level)level.getDelegate(), message, t);
+      delegate_.log(toJdkLevel(level), message, t);
+   }
+
+   private static java.util.logging.Level toJdkLevel(Level level)
+   {
+      // The delegate of a model level is the java.util.logging Level it stands for.
+      return (java.util.logging.Level)level.getDelegate();
+   }
+
+   private static Level toModelLevel(java.util.logging.Level jdkLevel)
+   {
+      // An unset level stays null. A level that has no model counterpart, such as a custom
+      // java.util.logging Level, is not in the map and gives null as well.
+      if (jdkLevel == null)
+      {
+         return null;
+      }
+      return jdkToModel3LevelMap_.get(jdkLevel);
    }
    
    public LogFactoryJDK getLogFactory()
